The risk score page shows each choice twice, once in a spinner and once in a row of three coloured circles, but the two controls do not stay in step. Tapping a circle saves that row's ID, yet the spinner keeps showing the old row. Picking a spinner entry saves the new ID, yet the circles stay filled for the old one. The user can end up looking at two different answers, and only the last action decides what is saved. Both controls should always show the same selected row, including spinner rows that have no circle.

Today the page holds each selection in three places that are updated separately. These are the spinner position, the circle backgrounds and the IDs in the shared createInternalObservationModel. onItemSelected writes only the shared model. Each circle listener in setOnClickAble repaints its own row and writes the shared model plus the likelihoodID/likelihoodName or impactID/impactName fields, but it never moves the spinner. The Javadoc above setOnClickAble says this outright: a circle tap does not move the matching spinner, and whichever happens last wins.

The cause is that the code has no single selection path. Two separate handlers each know part of what a selection means. A concrete case in nc_form shows the problem. Take likelihood rows with IDs "1", "2", "3" and a spinner that starts at row 0. Tapping the High circle fills High red and writes "3" to the shared model, but the spinner still shows the row with ID "1". If the user then picks row 1 in the spinner, the model gets "2" while the circles still show High. The saved value is correct for the last action, but the screen shows two different answers. Outside nc_form the circles are not clickable, yet a spinner pick still leaves the circles filled for the row chosen at setup. So the circles there only describe where the page started.

I want one method per dimension that applies a row index everywhere at once. applyLikelihoodSelection(position) and applyImpactSelection(position) record the position, take the ID and name from the same list the adapter was built on, write the ID to the shared model, move the spinner if it is not already there, and repaint the circles. Both the circle listeners and onItemSelected go through these methods. Whichever control the user touches, all three places end up holding the same row.

I also considered a smaller fix: have each circle listener call spinner.setSelection and let onItemSelected do the rest. That would still leave the circles stale after a direct spinner pick, which is half of the problem. The reverse, having onItemSelected repaint and leaving the listeners alone, would still leave the spinner stale after a tap. Putting everything behind one method per row covers both directions. It also removes six near-identical listener bodies that copy the same three drawable calls.

Repainting is now needed from three places: initial setup, taps and spinner picks. So I am pulling the colouring into paintLikelihoodCircles(int) and paintImpactCircles(int). Each sets all three circles of its row, choosing the filled drawable only for the circle whose index equals the position and the "without" drawable for the others. For positions 0, 1 and 2 this gives exactly the same drawables as the current if/else chains in onCreateView. The two initial blocks become two calls with selectedLikelihoodPosition and selectedImpactPosition.

Spinner positions beyond 2 are the edge case that matters. The lists come from the database and may have more than three rows, while the circles only show rows 0, 1 and 2. Today, a setup position above 2 matches none of the if/else branches, so the circles keep whatever background the layout gave them. A later spinner pick never touches them at all. With the new helpers, any position other than 0, 1 or 2 outlines all three circles. If the user picks a row with ID "4" at position 3, the model gets "4" and no circle claims to be selected. That is the honest display, and it is part of what the task asks for. It is the one visible difference at setup, and only for lists longer than three.

The selection event needs care. Spinner.setSelection does not call the listener synchronously; the selection event arrives later, and only when the position actually changes. When a circle tap moves the spinner, onItemSelected calls the same apply method again with the same position. That rewrites the same ID and repaints the same circle, so the repeat is harmless. The apply method calls setSelection only when getSelectedItemPosition differs, so the second pass does not schedule another event and there is no loop. If the tapped circle already matches the spinner, no event fires. The apply method has already written the model and repainted directly, so nothing is lost.

Setup is unaffected in the order of writes. The argument branches still call spinner.setSelection(k) and write the shared model exactly as before. The first layout then delivers onItemSelected for the spinner's position, as it already does today. The only new effect is that this first callback also repaints the circles and fills the name fields. It does so for the same position the initial paint used, so the circles do not flicker to another row. In the isOldInspection branch where no row matches, the spinner stays at 0 and the stored positions stay 0. The first callback writes row 0's ID, which is what it already did.

The locking logic does not change. disableAllControls and disableSpecificControls still lock the spinners, and nc_form still re-enables them last. Circle listeners are still attached only in nc_form, after any locking. Programmatic setSelection works on a disabled spinner, but circles are clickable only in nc_form, where the spinners are enabled anyway. So a tap cannot move a spinner the user is not allowed to use.

setUserVisibleHint keeps its condition and still pushes the spinner values outside nc_form. Because taps now move the spinners, those values always match the filled circles. The old "whichever happens last wins" conflict disappears without touching that method's code. I keep the nc_form exclusion so the nc_form field's description stays true.

Several comments become false and need updating. The file header should say that the two controls show the same row. The comment on impactID/likelihoodID currently says only circle taps set them; spinner picks now set them too. The comment on the selected positions says they stay at the setup value and that only 0, 1 or 2 change the colours; they now follow every selection, and other positions outline all three. The comment in onCreateView about the listeners can mention that a tap moves the spinner. The setOnClickAble Javadoc and the setUserVisibleHint Javadoc need rewording. The onItemSelected comment no longer only describes writing a model field.

Nothing a caller sees changes in shape. The class name, its no-argument constructor, the argument keys "isOldInspection", "object" and "nc_form" and the shared model's setters are all used as before. Both main fragments still construct it with new Update_Internal_Observation_RootCauseFragment(). The shared model receives the same ID strings from the same lists, so stored data is unaffected.

A test should pin down a few things. First, in nc_form, tapping the High likelihood circle leaves the spinner at position 2, the model at row 2's ID and only High filled. Second, a spinner pick to position 1 fills only the Medium circle. Third, a pick at position 3 in a four-row list outlines all three circles while the model gets row 3's ID. Fourth, tapping the circle that already matches the spinner writes the ID without a second selection event. Fifth, setup with a matched impact at position 1 still paints the medium impact circle orange.

@@ -6,8 +6,9 @@
  * model, and writes those IDs back into that shared model. After that it colours the circles and
  * locks controls according to the observation's status, its creator and the nc_form argument.
  * Later spinner picks, circle taps (nc_form only) and hiding the page all write the chosen IDs
- * into the same shared model. That model is registered as an observable in onCreateView and must
- * be released in onDestroyView.
+ * into the same shared model; a spinner pick repaints the circles and a circle tap moves the
+ * spinner, so both controls always show the same row. That model is registered as an observable
+ * in onCreateView and must be released in onDestroyView.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.update.update;
 
@@ -101,8 +102,8 @@
      */
     UpdateHSEInternalObservationModel updateQualityInternalObservationModel;
     /**
-     * Set only by circle taps in setOnClickAble; the IDs are also written to the shared model,
-     * while the names stay in these fields.
+     * The ID and name of the row last applied by a spinner pick or a circle tap; the IDs are also
+     * written to the shared model, while the names stay in these fields.
      */
     private String impactID, impactName, likelihoodID, likelihoodName;
     /**
@@ -111,8 +112,9 @@
      */
     boolean nc_form = false;
     /**
-     * Index of the list entry whose ID matched during setup; it stays 0 when nothing matches or
-     * there are no arguments, and only 0, 1 or 2 change the circle colours.
+     * Index of the list entry currently selected; setup leaves it at the matched entry, or 0 when
+     * nothing matches or there are no arguments, and every later selection updates it. Positions
+     * 0, 1 and 2 fill the matching circle, any other position outlines all three.
      */
     private int selectedLikelihoodPosition = 0, selectedImpactPosition = 0;
 
@@ -283,36 +285,11 @@
             }
         }
 
-        // The selected position decides which likelihood circle gets the filled drawable while the
-        // other two get the outlined "without" drawables; e.g. position 2 fills High red.
-        if(selectedLikelihoodPosition == 0){
-            lin_High.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_red));
-            lin_Medium.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_orange));
-            lin_low.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_green));
-        }else if(selectedLikelihoodPosition == 1){
-            lin_High.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_red));
-            lin_Medium.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_orange));
-            lin_low.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_green));
-        }else if(selectedLikelihoodPosition == 2){
-            lin_High.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_red));
-            lin_Medium.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_orange));
-            lin_low.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_green));
-        }
-
-        // The same colouring rule for the impact circles, driven by selectedImpactPosition.
-        if(selectedImpactPosition == 0){
-            lin_circle_high.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_red));
-            lin_circle_medium.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_orange));
-            lin_circle_low.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_green));
-        }else if(selectedImpactPosition == 1){
-            lin_circle_high.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_red));
-            lin_circle_medium.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_orange));
-            lin_circle_low.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_green));
-        }else if(selectedImpactPosition == 2){
-            lin_circle_high.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_red));
-            lin_circle_medium.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_orange));
-            lin_circle_low.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_without_green));
-        }
+        // The selected position decides which circle in each row gets the filled drawable while
+        // the other two get the outlined "without" drawables; e.g. likelihood position 2 fills
+        // High red. A position beyond 2 outlines all three circles of that row.
+        paintLikelihoodCircles(selectedLikelihoodPosition);
+        paintImpactCircles(selectedImpactPosition);
 
 
         // When no "USERID" is stored the default "" is compared, so any non-empty creator value
@@ -325,7 +302,8 @@
 
         nc_form = bundle != null && bundle.getBoolean("nc_form");
         // The listeners are attached after any locking above, and View.setOnClickListener makes
-        // each circle clickable again, so taps work in nc_form even after disableAllControls.
+        // each circle clickable again, so taps work in nc_form even after disableAllControls;
+        // each tap also moves the matching spinner, which nc_form re-enables below.
         if(nc_form){
             setOnClickAble();
         }
@@ -362,90 +340,116 @@
         super.onDestroyView();
     }
     /**
-     * A tap on a circle writes the ID at a fixed index (0, 1 or 2) to the shared model, but it
-     * does not move the matching spinner. A spinner selection writes the same field, so whichever
-     * happens last wins. Outside nc_form, setUserVisibleHint(false) later copies the spinner
-     * values back to the shared model.
+     * A tap on a circle selects the row at its fixed index (0, 1 or 2) everywhere at once: the
+     * matching spinner moves to that row, the circles are repainted and the shared model receives
+     * the row's ID. A spinner selection goes through the same path, so the circles, the spinner
+     * and the shared model never disagree. Outside nc_form, setUserVisibleHint(false) later copies
+     * the spinner values back to the shared model, and those are the same values.
      */
     private void setOnClickAble(){
-        // Each likelihood circle fills itself and outlines the other two, the same drawables
-        // onCreateView uses for positions 0, 1 and 2.
+        // Index 0, 1 or 2 is the row whose name txt_low, txt_Medium or txt_High shows, so the
+        // tapped circle and its label always refer to the same likelihood.
         lin_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lin_High.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_red));
-                lin_Medium.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_orange));
-                lin_low.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_green));
-                // Index 0 is the row whose name txt_low shows, so the tapped circle and its label
-                // always refer to the same likelihood.
-                likelihoodID = likelihoodDetailArrayList.get(0).getLikelihoodID();
-                likelihoodName = likelihoodDetailArrayList.get(0).getLikelihoodName();
-                createInternalObservationModel.setLikelihoodID(likelihoodID);
+                applyLikelihoodSelection(0);
             }
         });
 
         lin_Medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lin_High.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_red));
-                lin_Medium.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_orange));
-                lin_low.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_green));
-                likelihoodID = likelihoodDetailArrayList.get(1).getLikelihoodID();
-                likelihoodName = likelihoodDetailArrayList.get(1).getLikelihoodName();
-                createInternalObservationModel.setLikelihoodID(likelihoodID);
+                applyLikelihoodSelection(1);
             }
         });
 
         lin_High.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lin_High.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_red));
-                lin_Medium.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_orange));
-                lin_low.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_green));
-                likelihoodID = likelihoodDetailArrayList.get(2).getLikelihoodID();
-                likelihoodName = likelihoodDetailArrayList.get(2).getLikelihoodName();
-                createInternalObservationModel.setLikelihoodID(likelihoodID);
+                applyLikelihoodSelection(2);
             }
         });
 
+        // The impact circles follow the same rule: index 0, 1 or 2 matches the label that
+        // txt_circle_low, medium or high received in onCreateView.
         lin_circle_low.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lin_circle_high.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_red));
-                lin_circle_medium.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_orange));
-                lin_circle_low.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_green));
-                // The impact circles follow the same rule: index 0, 1 or 2 matches the label that
-                // txt_circle_low, medium or high received in onCreateView.
-                impactID = impactList.get(0).getImpactID();
-                impactName = impactList.get(0).getImpactName();
-
-                createInternalObservationModel.setImpactID(impactID);
+                applyImpactSelection(0);
             }
         });
 
         lin_circle_medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lin_circle_high.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_red));
-                lin_circle_medium.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_orange));
-                lin_circle_low.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_green));
-                impactID = impactList.get(1).getImpactID();
-                impactName = impactList.get(1).getImpactName();
-                createInternalObservationModel.setImpactID(impactID);
+                applyImpactSelection(1);
             }
         });
 
         lin_circle_high.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lin_circle_high.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_red));
-                lin_circle_medium.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_orange));
-                lin_circle_low.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_without_green));
-                impactID = impactList.get(2).getImpactID();
-                impactName = impactList.get(2).getImpactName();
-                createInternalObservationModel.setImpactID(impactID);
+                applyImpactSelection(2);
             }
         });
+    }
+
+    /**
+     * Makes the likelihood at the given list position the current choice: the spinner shows it,
+     * the circles are repainted, the shared model receives its ID and the name stays in
+     * likelihoodName.
+     */
+    private void applyLikelihoodSelection(int position) {
+        selectedLikelihoodPosition = position;
+        likelihoodID = likelihoodDetailArrayList.get(position).getLikelihoodID();
+        likelihoodName = likelihoodDetailArrayList.get(position).getLikelihoodName();
+        createInternalObservationModel.setLikelihoodID(likelihoodID);
+        // Moving the spinner only when it differs avoids a redundant selection event; when it
+        // does move, onItemSelected repeats this method with the same position and stops here.
+        if (spinnerLikelyhood.getSelectedItemPosition() != position) {
+            spinnerLikelyhood.setSelection(position);
+        }
+        paintLikelihoodCircles(position);
+    }
+
+    /**
+     * Makes the impact at the given list position the current choice, in the same way as
+     * applyLikelihoodSelection.
+     */
+    private void applyImpactSelection(int position) {
+        selectedImpactPosition = position;
+        impactID = impactList.get(position).getImpactID();
+        impactName = impactList.get(position).getImpactName();
+        createInternalObservationModel.setImpactID(impactID);
+        if (spinnerImpact.getSelectedItemPosition() != position) {
+            spinnerImpact.setSelection(position);
+        }
+        paintImpactCircles(position);
+    }
+
+    /**
+     * Fills the likelihood circle for the given list position and outlines the other two; any
+     * position other than 0, 1 or 2 outlines all three, so no circle claims a row it does not show.
+     */
+    private void paintLikelihoodCircles(int position) {
+        lin_low.setBackground(ContextCompat.getDrawable(context, position == 0
+                ? R.drawable.background_circle_green : R.drawable.background_circle_without_green));
+        lin_Medium.setBackground(ContextCompat.getDrawable(context, position == 1
+                ? R.drawable.background_circle_orange : R.drawable.background_circle_without_orange));
+        lin_High.setBackground(ContextCompat.getDrawable(context, position == 2
+                ? R.drawable.background_circle_red : R.drawable.background_circle_without_red));
+    }
+
+    /**
+     * The same colouring rule for the impact circles.
+     */
+    private void paintImpactCircles(int position) {
+        lin_circle_low.setBackground(ContextCompat.getDrawable(context, position == 0
+                ? R.drawable.background_circle_green : R.drawable.background_circle_without_green));
+        lin_circle_medium.setBackground(ContextCompat.getDrawable(context, position == 1
+                ? R.drawable.background_circle_orange : R.drawable.background_circle_without_orange));
+        lin_circle_high.setBackground(ContextCompat.getDrawable(context, position == 2
+                ? R.drawable.background_circle_red : R.drawable.background_circle_without_red));
     }
     /**
      * Locks only the two spinners; the circles and the rest of the layout keep their state.
@@ -484,18 +488,15 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
-        // Both spinners share this listener, so the view ID picks which field of the shared model
-        // is written; position indexes the list the adapter was built from.
+        // Both spinners share this listener, so the view ID picks which row is applied; position
+        // indexes the list the adapter was built from, and applying it writes the shared model
+        // and repaints the circles.
         switch (parent.getId()) {
             case R.id.spinner_Impact:
-
-                createInternalObservationModel.setImpactID(impactList.get(position)
-                        .getImpactID());
+                applyImpactSelection(position);
                 break;
             case R.id.spinner_Likelihood:
-
-                createInternalObservationModel.setLikelihoodID(likelihoodDetailArrayList.get(position)
-                        .getLikelihoodID());
+                applyLikelihoodSelection(position);
                 break;
             default:
                 break;
@@ -513,7 +514,8 @@
 
     /**
      * When the page becomes hidden outside nc_form, the current spinner selections are pushed
-     * into the shared model. The null checks cover calls made before onCreateView has set the
+     * into the shared model; they always match the filled circles, because every selection goes
+     * through the same path. The null checks cover calls made before onCreateView has set the
      * fields up.
      */
     @Override
